Phone binding is only ever completed on the path without a warning. When the number screen is opened with a `phoneNumber` extra, the tests walk the warning popup only through its failures: empty number, non-mobile number, taken number, wrong code, short password, offline. Nothing shows that confirming the warning and entering a valid code actually saves the number and password.

Nothing shows either that a freshly bound number is then refused as registered. The tests should carry the warning path through to a saved binding and check that refusal, without copying the code-entry steps a third time.

Today the file has two tests. The first opens the profile and clicks the bind row. It then types a number on the number screen, and since there is no `phoneNumber` extra, ok goes straight to the code screen. It waits for the sent toast, types `lastCode` and a password, waits for the code screen to finish, and checks the server row, the stored local user and the profile. The second test opens the number screen with the extra `13800138000`. It checks the masked warning, and then uses the private helper `next` to reach the code screen for a series of refusals. It ends offline, with the tel still empty.

The gap is plain. The only successful binding in the file is on the no-warning path. On the warning path, the positive button inside `next` is always followed by a failure. So if confirming the warning handed the code screen a wrong number, or lost the result, nothing here would notice.

The second missing case follows from how the second test treats `13900139000`. A number already registered on the server is refused with "号码已注册,无法绑定" and the code screen finishes. A number the user has just bound should probably fall under the same rule, because it now sits in a user row. Pinning that closes the loop between a successful bind and the registration check.

Adding a third test that repeats the type-code, type-password, click, wait sequence and the three binding assertions would copy the first test a second time. Instead I pull those steps into two instance helpers. `bind` waits for the sent toast, types the recorded code and the password, clicks ok and waits until the code screen is finishing. `assertBound` checks that the server row's tel matches the number, that its password equals `MD5Utils.getMD5Password` of the password, and that `UserUtils.getUserInfo(context()).getTel()` matches as well. These are exactly the calls the first test makes now, just parameterised. Both helpers are instance methods because they touch `wx`, `waitForToast`, `lastCode` and `waitFor`, which the file only ever calls from instance methods.

The small option sits on `next` itself. Right now it always clicks the popup's positive button, so its comment restricts it to screens opened with the extra. I give it a `warned` flag: with `true` it behaves as now, and with `false` it skips the popup and reads the started intent directly. The old two-argument `next` stays as an overload that passes `true`, so the three calls in the second test keep their meaning unchanged. The first test can then use `next(phone, "13600136000", false)` in place of its inline typing and clicking.

I chose a flag over having `next` detect whether a popup appeared. Asking `getLatestPopupWindow` would return the popup left over from an earlier step of the same test, as in the second test after the negative button. So detection would be unreliable, while the caller always knows which kind of screen it opened.

The one awkward point is the first test's `toTel`. It fed that intent to `receiveResult` on the number screen, and `next` consumes the started intent internally. I use `tel.getIntent()` in its place. `open` probably starts the activity with the intent it is given. Even if it copies the intent, Robolectric matches the request by filter comparison, meaning component, action, data and categories, not extras. That comparison is the same for the started intent and the one the code screen holds. The profile side still uses `toPhone` exactly as before, because the number screen is opened directly from it.

Under the new test, the number screen opened with extra `13800138000` and `next(phone, "13600136000")` confirms the warning and opens the code screen. Then `bind(tel, "13600136000", "abcdef")` runs the code step, and `assertBound` expects `wx` to hold tel `13600136000`, the MD5 of `abcdef`, and a local user with that tel. Feeding the code screen's result back must make the number screen finish, just as the first test expects on the other path.

The test then opens a second number screen with extra `13600136000`, the number that is now bound, and types the same number. By the masking rule the file already states (the first three digits, four stars, the last four), the warning title should read "此手机账号已绑定到账号「136****6000」". Before this test no case checked masking for a second number, so this also guards against the mask being hard-wired to one value. The negative button closes that popup. `next` then confirms a fresh warning, and the code screen is expected to toast "号码已注册,无法绑定" and finish, as with `13900139000`.

Edge cases are few. The second screen's popup is opened and closed before `next` clicks ok again, so `getLatestPopupWindow` inside `next` returns the new popup and not the closed one. The registration check on the stub server probably looks up the user table by tel. If it excluded the logged-in user's own row, the refusal would not happen, and the test would rightly expose that as a behaviour question. I keep no assertion on sms rows for the refused number, since the second test makes no such claim for `13900139000` either.

Nothing outside this test class changes. `next` is private, the overload keeps its old signature, and every existing assertion is kept: the first test still checks the unbound text, the hidden and shown change-password row, the three binding values and the profile text. The only difference there is that three of those values are checked through `assertBound`. The header comment grows by one sentence to say binding is carried to the end on both paths, and the comment on `next` moves to the new overload, describing both modes.

What the new test pins down is that confirming the warning leads to the same saved state as the plain path. The number screen must still react to the code screen's result. And a number becomes refusable the moment it is bound. The first test now reads as profile, number screen, `next` with `false`, `bind`, `assertBound`, results fed back. That makes the two paths visibly parallel.

@@ -1,6 +1,7 @@
 /*
  * Tests binding a phone number for a user that has none: the number screen, the code-and-password
- * screen, and the profile that starts them. Each test starts from a fresh, logged-in USER_wx row
+ * screen, and the profile that starts them. Binding is carried to the end both with and without the
+ * warning about an already bound phone. Each test starts from a fresh, logged-in USER_wx row
  * with an empty tel. Results pass back along the chain by hand, from the code screen to the number
  * screen to the profile.
  */
@@ -45,13 +46,38 @@
 
 	/** Types the number on the first step, confirms the warning about the bound phone and opens the second step. */
 	private static BindingTelActivity next(BindingPhoneActivity phone, String tel) {
-		// Only for a number screen opened with a phoneNumber extra. There the ok button shows the
-		// warning popup, and its positive button goes on to the code screen, which is started for
-		// a result.
+		return next(phone, tel, true);
+	}
+
+	/**
+	 * Types the number on the first step and opens the second step. With warned, the screen was
+	 * opened with a phoneNumber extra, so the ok button shows the warning popup and its positive
+	 * button goes on; without it, ok goes straight to the code screen. Either way the code screen
+	 * is started for a result.
+	 */
+	private static BindingTelActivity next(BindingPhoneActivity phone, String tel, boolean warned) {
 		type(phone, R.id.bindingTel_number_edit, tel);
 		phone.findViewById(R.id.bindingTel_ok_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_positive_message).performClick();
+		if (warned) {
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_positive_message).performClick();
+		}
 		return open(BindingTelActivity.class, shadowOf(phone).getNextStartedActivityForResult().intent);
+	}
+
+	/** Enters the code the stub server recorded for the number and the password, and waits for the code screen to finish. */
+	private void bind(final BindingTelActivity tel, String number, String password) {
+		waitForToast("短信验证码已发送到您的手机，请注意查收");
+		type(tel, R.id.bindingTel_code_edit, lastCode(number));
+		type(tel, R.id.bindingTel_password_edit, password);
+		tel.findViewById(R.id.bindingTel_ok_btn).performClick();
+		waitFor(() -> tel.isFinishing());
+	}
+
+	/** The server row holds the number and the MD5 of the password, and the stored local user has the number too. */
+	private void assertBound(String number, String password) {
+		assertEquals(number, wx.getString("tel"));
+		assertEquals(MD5Utils.getMD5Password(password), wx.getString("password"));
+		assertEquals(number, UserUtils.getUserInfo(context()).getTel());
 	}
 
 	@Test
@@ -66,25 +92,13 @@
 		BindingPhoneActivity phone = open(BindingPhoneActivity.class, toPhone);
 		// There is no phoneNumber extra here, so ok goes straight to the code screen with no
 		// warning.
-		type(phone, R.id.bindingTel_number_edit, "13600136000");
-		phone.findViewById(R.id.bindingTel_ok_btn).performClick();
-		Intent toTel = shadowOf(phone).getNextStartedActivityForResult().intent;
-		final BindingTelActivity tel = open(BindingTelActivity.class, toTel);
-		waitForToast("短信验证码已发送到您的手机，请注意查收");
-		// The code the stub server recorded for this number.
-		type(tel, R.id.bindingTel_code_edit, lastCode("13600136000"));
-		type(tel, R.id.bindingTel_password_edit, "abcdef");
-		tel.findViewById(R.id.bindingTel_ok_btn).performClick();
-		waitFor(() -> tel.isFinishing());
-		// The server row holds the number and the MD5 of the password, and the stored local user
-		// has the number too.
-		assertEquals("13600136000", wx.getString("tel"));
-		assertEquals(MD5Utils.getMD5Password("abcdef"), wx.getString("password"));
-		assertEquals("13600136000", UserUtils.getUserInfo(context()).getTel());
+		BindingTelActivity tel = next(phone, "13600136000", false);
+		bind(tel, "13600136000", "abcdef");
+		assertBound("13600136000", "abcdef");
 
 		// Fed back by hand: the code screen's result makes the number screen finish, and its
-		// result updates the profile.
-		shadowOf(phone).receiveResult(toTel, shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
+		// result updates the profile. The code screen's own intent stands for the request.
+		shadowOf(phone).receiveResult(tel.getIntent(), shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
 		assertTrue(phone.isFinishing());
 		shadowOf(info).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 		assertEquals("13600136000", shownPhone.getText().toString());
@@ -143,4 +157,27 @@
 		assertFalse(tel.isFinishing());
 		assertEquals("", wx.getString("tel"));
 	}
+
+	@Test
+	public void bindingThroughTheWarningSavesTheNumberAndRefusesItAfterwards() {
+		// The warning path, which the test above only follows to its failures, carried to the end.
+		BindingPhoneActivity phone = open(BindingPhoneActivity.class, new Intent(context(), BindingPhoneActivity.class).putExtra("phoneNumber", "13800138000"));
+		BindingTelActivity tel = next(phone, "13600136000");
+		bind(tel, "13600136000", "abcdef");
+		assertBound("13600136000", "abcdef");
+		shadowOf(phone).receiveResult(tel.getIntent(), shadowOf(tel).getResultCode(), shadowOf(tel).getResultIntent());
+		assertTrue(phone.isFinishing());
+
+		// Once bound, the number counts as registered: a second number screen warns with it masked,
+		// and the code screen refuses it and finishes.
+		BindingPhoneActivity again = open(BindingPhoneActivity.class, new Intent(context(), BindingPhoneActivity.class).putExtra("phoneNumber", "13600136000"));
+		type(again, R.id.bindingTel_number_edit, "13600136000");
+		again.findViewById(R.id.bindingTel_ok_btn).performClick();
+		PopupWindow warning = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("此手机账号已绑定到账号「136****6000」", ((TextView) warning.getContentView().findViewById(R.id.tv_hint_title)).getText().toString());
+		warning.getContentView().findViewById(R.id.bt_negative_message).performClick();
+		BindingTelActivity taken = next(again, "13600136000");
+		waitForToast("号码已注册,无法绑定");
+		assertTrue(taken.isFinishing());
+	}
 }
